A map state that has been covered by another pushed state still runs every command it receives on the spot. A navigation command meant for the covered state therefore reaches the manager while a different state is on top, and getCommandQueue has nothing to offer but null. Let a state opt in to holding commands it receives while covered, then run them in arrival order shortly after it is shown again. Its queue should report what is waiting. Commands still waiting when the state ends or begins afresh should be dropped. States that do not opt in must behave exactly as today.

The state base class has a clear idea of being covered and uncovered: onHideByPushStack is called when another state goes on top, and onShowByPopStack when this one comes back. Command handling ignores that idea completely. onReceiveCommand passes its argument straight to runCommand, whatever position the state has on the stack, and onHideByPushStack has an empty body, so nothing even remembers that the state is covered.

That matters because of what commands do here. The class comment says navigation commands are forwarded to the manager, and that invokeCallback asks the manager to go back before it runs its listener. The manager works on its current state, which is no longer this one once something has been pushed. A late command from a view belonging to the covered state probably ends up navigating away from the state on top, which never asked for it.

The interface already has a place for a remedy. getCommandQueue returns a list of DXCommandArgument, but the base implementation answers null and its comment says that no pending queue is kept. So the shape of the feature is there and only the queue is missing. I want a real queue behind that method for states that ask for one, filled while the state is covered and emptied when it returns.

It has to be opt-in. Some states may rely on handling commands while covered, for instance to refresh data behind a dialog-like state, and holding those back would change them silently. A boolean that defaults to false, set through setDeferCommandsWhenHidden, leaves onReceiveCommand calling runCommand directly and getCommandQueue returning null for everybody else. DXMapStateSimulate extends this class, and other states probably do too, so the default path has to give the same results as now.

I considered putting the check inside runCommand, since every command passes through there. I decide against it because the manager calls runCommand directly on its current state. That is a deliberate dispatch to the state on top, and subclasses probably override runCommand as well, which would bypass a check placed there. onReceiveCommand is the entry that outside senders use, so it is the right gate, and the setter's comment says that commands handed directly to runCommand are never held.

Knowing whether the state is covered takes one flag, mHidden. onHideByPushStack sets it and onShowByPopStack clears it. onStateEnd clears it too, because a state object registered by name can presumably be pushed again later and must not start its next visit believing it is covered. onStateBeginWithParam does the same for the case where one instance is begun again while an earlier visit is still on the stack.

Those last two hooks also empty the queue. A command held for a visit that is over has lost its context: running an old goBack against a newly started visit would close it immediately. Dropping it is the honest outcome, and I write that in the setter's comment so that a state which opts in knows its held commands can be lost when it is removed from underneath.

Order needs some care. If a visible, opted-in state simply ran new commands at once, a command arriving between being shown and the delivery of the held ones would overtake them. So with deferral on, onReceiveCommand always appends to mPendingCommands and then calls deliverPendingCommands, which does nothing while mHidden is true and otherwise runs from the front until the queue is empty. When the state is visible and nothing waits, that amounts to running the command immediately, just as before.

The loop tests mHidden and the queue again before each command, because a command can change both. If the first held command pushes another state, onHideByPushStack sets the flag and the remainder stays queued for the next return. If one ends the state, onStateEnd clears the list and the loop stops. Taking the command off the list before running it also means that a command which throws is not run a second time, and the ones after it are still there for the next delivery.

On return I do not run the held commands inside onShowByPopStack itself. The manager calls that hook in the course of a pop, and a held goBack would enter the manager again before the pop has finished. Posting the delivery through a Handler lets the pop complete first. The cost is that the thread calling the hook must have a Looper, which is probably the case since the hook presents a view controller; the Handler is only created when something waits, so states without held commands take on no new requirement. The queue is not synchronised, so commands are expected on the same thread as the hooks.

Take a state that has opted in, is covered, and receives a command with funcName "goBack" followed by one its subclass calls "refresh". Under the present lines each goes to runCommand as it arrives, so the goBack reaches the manager while another state is on top. Under the new lines neither runs, and getCommandQueue returns a list of two, goBack first. After the covering state is popped, the view controller is presented, and on a later pass of the message loop goBack runs and then refresh, unless goBack has already ended the state by then, in which case refresh is dropped.

Take the same two commands on a state that has not opted in. onReceiveCommand sees the flag as false, calls runCommand and returns, the list stays empty, and getCommandQueue gives null. The hooks do set and clear mHidden, but nothing reads it on that path, so what happens is what happens today.

Two smaller points follow. getCommandQueue hands out a copy, so a caller can look through it without disturbing delivery or tripping over the loop. Switching deferral off with commands waiting does not discard them: onShowByPopStack checks only whether the list is empty, so they still run at the next return, although getCommandQueue reports null from that moment. Because the hooks now do real work, a state that opts in and overrides them has to call super, and the setter's comment says so.

A test should use a subclass that records the funcName values reaching runCommand. It should pin that nothing is recorded while covered, that the queue reports the waiting commands in order, and that they run in that order once the looper has advanced after onShowByPopStack. Further cases should cover a held command that hides the state again and leaves the rest waiting, onStateEnd and onStateBeginWithParam dropping what waits, and a state left at the default, which must record each command immediately and return null from getCommandQueue.

@@ -1,7 +1,9 @@
 /*
  * Base class for a map state driven by a DXMapStateManager. initialize binds it to the manager,
  * that manager's map view fragment and the map. After that, commands arrive through
- * onReceiveCommand and runCommand dispatches them by name. Navigation commands are forwarded to
+ * onReceiveCommand and runCommand dispatches them by name. A state that opts in through
+ * setDeferCommandsWhenHidden holds the commands it receives while another state covers it and
+ * runs them after it is shown again. Navigation commands are forwarded to
  * the manager. invokeCallback looks up a listener registered by name in mCallbackMap, runs its
  * beforeCallback hook, asks the manager to go back and then runs the listener. onStateEnd and
  * onShowByPopStack deactivate or re-present the state's optional UI view controller, and many
@@ -19,6 +21,7 @@
 import com.velsanix.map.interfaces.DXCommandArgument;
 import com.velsanix.map.interfaces.DXCommandInvokeDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     protected HashMap<String , DXCallbackListener> mCallbackMap = new HashMap<>();//用于保存改state实例接收的所有回调类型
     protected DXMapStateManager mMapStateManager = null;
     protected DXBaseViewController mUIViewController = null;
+
+    /**
+     * Commands waiting to be run, oldest first. Only filled while mDeferCommandsWhenHidden is set.
+     */
+    private final List<DXCommandArgument> mPendingCommands = new ArrayList<>();
+    private boolean mDeferCommandsWhenHidden = false;
+    /**
+     * True from onHideByPushStack until this state is shown again, ends or begins afresh.
+     */
+    private boolean mHidden = false;
 
     protected DXMap mMap = null;
 
@@ -49,14 +62,52 @@
 
     @Override
     public void onReceiveCommand(DXCommandArgument commandArgument) {
-        runCommand(commandArgument);
+        if(!mDeferCommandsWhenHidden){
+            runCommand(commandArgument);
+            return;
+        }
+        // Always goes through the queue, so a new command cannot overtake one that still waits.
+        // When the state is visible the command runs before this method returns.
+        mPendingCommands.add(commandArgument);
+        deliverPendingCommands();
     }
 
     @Override
     public List<DXCommandArgument> getCommandQueue() {
-        // The base state keeps no pending command queue, so callers get null rather than an empty
-        // list.
-        return  null;
+        // A state that does not defer commands keeps no queue, so callers get null rather than an
+        // empty list.
+        if(!mDeferCommandsWhenHidden){
+            return  null;
+        }
+        // A copy, so callers can walk through it while commands are being delivered.
+        return new ArrayList<DXCommandArgument>(mPendingCommands);
+    }
+
+    /**
+     * Chooses what happens to commands that arrive through onReceiveCommand while another state
+     * covers this one. By default they run at once. When defer is true they are held and run in
+     * arrival order after this state is shown again; those still waiting when the state ends or
+     * begins afresh are dropped. Commands handed directly to runCommand are never held.
+     *
+     * A state that turns this on must call super in onStateBeginWithParam, onStateEnd,
+     * onHideByPushStack and onShowByPopStack if it overrides them, and must receive its commands
+     * on the thread that calls those hooks. Turning it off again keeps the commands already
+     * waiting; they run the next time the state is shown.
+     * @param defer
+     */
+    public void setDeferCommandsWhenHidden(boolean defer){
+        mDeferCommandsWhenHidden = defer;
+    }
+
+    /**
+     * Runs the waiting commands, oldest first, for as long as this state is visible.
+     */
+    private void deliverPendingCommands(){
+        // Both conditions are checked before every command, because a command may push another
+        // state on top of this one or end it.
+        while(!mHidden && !mPendingCommands.isEmpty()){
+            runCommand(mPendingCommands.remove(0));
+        }
     }
 
     /**
@@ -96,7 +147,9 @@
 
 
     public void onStateBeginWithParam(DXCommandArgument commandArgument){
-
+        // A fresh visit starts visible and without commands held for an earlier one.
+        mHidden = false;
+        mPendingCommands.clear();
     }
 
     /**
@@ -108,12 +161,15 @@
         if(mUIViewController!=null) {
             mUIViewController.onDeactiveView();
         }
+        // Commands still waiting were meant for the visit that ends here.
+        mHidden = false;
+        mPendingCommands.clear();
     }
 
 
 
     public void onHideByPushStack(DXCommandArgument commandArgument){
-
+        mHidden = true;
     }
 
     public void onShowByPopStack(DXCommandArgument commandArgument){
@@ -121,6 +177,17 @@
         // stack.
         if(mUIViewController!=null) {
             mMapFragment.presentViewController(mUIViewController,true);
+        }
+        mHidden = false;
+        if(!mPendingCommands.isEmpty()) {
+            // Posted rather than run inline, so the manager finishes its pop before a waiting
+            // command can navigate again. The calling thread must have a Looper.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCommands();
+                }
+            });
         }
     }
 
